The card-query model exposes its activation status, install status and logical card type only as raw code strings. Besides that, it offers a single helper, for the personalised state. Every caller that wants to know whether a card is activated, installed, anonymous or of the other logical type has to compare strings against the constants on its own, and an unexpected code is easy to mistake for a known one. I want typed, readable answers for each of these three statuses, with unrecognised codes reported as unknown. I also want a simple check for whether a card number is present. Parsing and parcelling must not change.

The entity holds three status-like fields as plain strings: `activation_status`, `install_status` and `logiccardtype`. The class declares constants for the codes each one can carry. They are "0" and "1" for activation, "0", "1" and "2" for install, and "01" and "06" for the logical card type. Yet the only behaviour built on any of them is `hasPersonalized()`, which runs `TextUtils.equals(install_status, INSTALL_STATUS_PERSONALIZED)`. The activation and logical-type constants have no helper at all. Any decision about them has to be written out as a string comparison wherever it is needed, and that duplicates knowledge the model already owns.

The weakness goes beyond convenience. With raw strings, a caller that asks "is this not activated?" usually writes `!"1".equals(...)`. That silently treats a null or malformed status as "not activated", when the honest answer is "I don't know". The same holds for install status. A card reported as "1" is installed, and a card reported as "2" is personalised, which presumably also means it is installed. A caller that checks only for "1" would call a personalised card not installed. The model is the right place to encode these relationships once.

My plan is to give each of the three statuses a small nested enum. These are `ActivationState`, `InstallState` and `LogicCardType`. Each constant carries its raw code, taken straight from the existing string constants, so the codes are defined in one place only. Each enum also has an `UNKNOWN` member whose code is null. A static `fromCode` looks for the member whose code equals the given string exactly and falls back to `UNKNOWN`. The entity then gains `getActivationState()`, `getInstallState()` and `getLogicType()`, plus boolean shortcuts for the questions callers most plausibly ask: `isActivated()`, `isInstalled()`, `isAnonymous()` and `isEdition()`. I also add `hasCardNumber()`. The card-query job already tests whether the card number is empty after filling it in from the BMAC response, so that question belongs on the model as well.

I considered changing the fields themselves into enum types. That would be wrong here. The entity is filled by a JSON parser that maps the server's string values onto these fields by name, and the parcel methods write and read them as strings. Callers also use the string getters and setters directly, for example `setInstance_id` and `setCard_number` from the query job. Changing any field's type would alter what the parser accepts and what goes across a parcel. So the fields, their names and their string accessors stay exactly as they are. The typed view is computed from the string on every call, and no new field is introduced. Because of that, nothing in the parcel constructor or `writeToParcel` needs to move.

A second option is a flat set of boolean helpers built on `TextUtils.equals`, one per code, with no enums. That would be shorter, but it cannot express "unknown" as a value. It also forces a caller who wants to branch over all install states to chain several checks. An enum can be switched on and makes the unknown case explicit. The boolean shortcuts then become one-line comparisons against enum members.

Matching is exact, on purpose. `hasPersonalized()` today uses `TextUtils.equals`, which is null-safe and does no trimming or case folding. `fromCode` behaves the same way: it skips the `UNKNOWN` member, whose code is null, and compares the remaining codes with `equals`. A null input therefore never matches anything and yields `UNKNOWN`. A padded value such as " 2" also yields `UNKNOWN`, just as it fails `hasPersonalized()` now. I leave `hasPersonalized()` itself untouched. Its result for every input matches `getInstallState() == InstallState.PERSONALIZED`, so there is no reason to change a method that the issue-card job already relies on.

The logical card type deserves a specific note. Its codes are two characters, "01" and "06". A server value of "1" does not equal "01", so it maps to `LogicCardType.UNKNOWN`, and `isAnonymous()` returns false for it. I think that is correct: the model should not guess at normalising codes it was not told about. It does mean the enum's documentation has to spell out that only the exact codes match.

`isInstalled()` returns true for both `INSTALLED` and `PERSONALIZED`. The install constants describe a progression, not installed, installed, then personalised, so a personalised card has necessarily been installed. `isActivated()` is true only for `ACTIVATED`. An `UNKNOWN` activation state is therefore neither activated nor positively not activated, and a caller who needs that distinction can read `getActivationState()` directly.

I am not adding typed setters. The objects are built by the JSON parser and patched through the existing string setters, and nothing in the model suggests a need to write statuses back from enums. A setter would also raise the awkward question of what storing `UNKNOWN` should mean. Keeping the typed layer read-only avoids that.

To make the new paths discoverable, I extend the javadoc on the status constants and on the three field comments so they point at the typed forms. The existing Chinese descriptions stay, and a line of English is added in the style the file already mixes in. This only adds documentation. No existing comment becomes false, because no existing behaviour changes.

Here are a few concrete values. With `install_status` = "2", `hasPersonalized()` is true today and stays true. `getInstallState()` gives `PERSONALIZED`, and `isInstalled()` gives true. With `install_status` = "1", `hasPersonalized()` is false, `getInstallState()` is `INSTALLED`, and `isInstalled()` is true. With `install_status` = null, which is what the no-argument constructor leaves, `hasPersonalized()` is false, `getInstallState()` is `UNKNOWN`, and `isInstalled()` is false. With `logiccardtype` = "06", `isEdition()` is true and `isAnonymous()` false. With "1", both are false and `getLogicType()` is `UNKNOWN`. For `card_number`, null or "" gives `hasCardNumber()` false, and "3104..." gives true.

Callers are unaffected. The sync service still reads `getCard_number()` and `getBalance()`. The query job still sets the instance id and card number and reads the start date and validity through the same string getters. The issue-card job still calls `hasPersonalized()`. None of the enums are fields, so a parser that walks fields sees the same shape as before, and the nested static `BMACCardNumber` is untouched. The enum constants refer to compile-time string constants of the enclosing class, which is legal in an enum constructor argument.

Tests should pin down each `fromCode` mapping for every defined code, for null, and for a near miss such as " 2" or "1" for the logical type. They should also check that `isInstalled()` covers both installed and personalised, and that `hasPersonalized()` and `getInstallState() == PERSONALIZED` agree over the same inputs. A parcel round trip and a JSON parse of a sample response should show that the new getters read the same values the string getters return.

@@ -27,17 +27,25 @@
     };
     /**
      * 0-未开通，1-已开通
+     * Typed form: {@link ActivationState}.
      */
     public static final String ACTIVATION_STATUS_NOT_ACTIVATED = "0";
     public static final String ACTIVATION_STATUS_ACTIVATED = "1";
-    /** 0 未安装, 1 已安装, 2 已个人化 */
+    /**
+     * 0 未安装, 1 已安装, 2 已个人化
+     * Typed form: {@link InstallState}.
+     */
     public static final String INSTALL_STATUS_NOT_INSTALL = "0";
     public static final String INSTALL_STATUS_INSTALLED = "1";
     public static final String INSTALL_STATUS_PERSONALIZED = "2";
+    /**
+     * Logical card type codes. Typed form: {@link LogicCardType}.
+     */
     public static final String LOGICCARDTYPE_ANONYMOUS = "01";
     public static final String LOGICCARDTYPE_EDITION = "06";
     /**
      * 0 未开通, 1 已开通
+     * Read as a type through {@link #getActivationState()}.
      */
     private String activation_status;
     /**
@@ -50,6 +58,7 @@
     private String card_number;
     /**
      * 安装状态 0、1 或 2
+     * Read as a type through {@link #getInstallState()}.
      */
     private String install_status;
     /**
@@ -62,6 +71,7 @@
     private String validity;
     /**
      * 逻辑卡类型
+     * Read as a type through {@link #getLogicType()}.
      */
     private String logiccardtype;
     private String startdate;
@@ -102,6 +112,21 @@
         this.activation_status = activation_status;
     }
 
+    /**
+     * Maps the raw activation status to {@link ActivationState}. A null or unrecognised code,
+     * including one with surrounding whitespace, gives {@link ActivationState#UNKNOWN}.
+     */
+    public ActivationState getActivationState() {
+        return ActivationState.fromCode(activation_status);
+    }
+
+    /**
+     * True only for activation status "1". An unknown status is not treated as activated.
+     */
+    public boolean isActivated() {
+        return getActivationState() == ActivationState.ACTIVATED;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -118,6 +143,13 @@
         this.card_number = card_number;
     }
 
+    /**
+     * True when a non-empty card number is present.
+     */
+    public boolean hasCardNumber() {
+        return !TextUtils.isEmpty(card_number);
+    }
+
     public String getInstall_status() {
         return install_status;
     }
@@ -127,6 +159,22 @@
     }
 
     /**
+     * Maps the raw install status to {@link InstallState}. A null or unrecognised code gives
+     * {@link InstallState#UNKNOWN}.
+     */
+    public InstallState getInstallState() {
+        return InstallState.fromCode(install_status);
+    }
+
+    /**
+     * True for install status "1" and for "2", since a personalized card is also installed.
+     */
+    public boolean isInstalled() {
+        InstallState state = getInstallState();
+        return state == InstallState.INSTALLED || state == InstallState.PERSONALIZED;
+    }
+
+    /**
      * True only for install status "2". A null status returns false because TextUtils.equals
      * accepts nulls.
      */
@@ -156,6 +204,23 @@
 
     public void setLogiccardtype(String logiccardtype) {
         this.logiccardtype = logiccardtype;
+    }
+
+    /**
+     * Maps the raw logical card type to {@link LogicCardType}. Only the exact codes "01" and
+     * "06" are recognised; anything else, such as "1" or null, gives
+     * {@link LogicCardType#UNKNOWN}.
+     */
+    public LogicCardType getLogicType() {
+        return LogicCardType.fromCode(logiccardtype);
+    }
+
+    public boolean isAnonymous() {
+        return getLogicType() == LogicCardType.ANONYMOUS;
+    }
+
+    public boolean isEdition() {
+        return getLogicType() == LogicCardType.EDITION;
     }
 
     public String getStartdate() {
@@ -187,6 +252,97 @@
         dest.writeString(validity);
     }
 
+    /**
+     * Typed activation status. Only the exact codes "0" and "1" match; anything else maps to
+     * {@link #UNKNOWN}.
+     */
+    public enum ActivationState {
+        NOT_ACTIVATED(ACTIVATION_STATUS_NOT_ACTIVATED),
+        ACTIVATED(ACTIVATION_STATUS_ACTIVATED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActivationState(String code) {
+            this.code = code;
+        }
+
+        /** The raw code, or null for {@link #UNKNOWN}. */
+        public String getCode() {
+            return code;
+        }
+
+        public static ActivationState fromCode(String code) {
+            for (ActivationState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed install status. Only the exact codes "0", "1" and "2" match; anything else maps to
+     * {@link #UNKNOWN}.
+     */
+    public enum InstallState {
+        NOT_INSTALLED(INSTALL_STATUS_NOT_INSTALL),
+        INSTALLED(INSTALL_STATUS_INSTALLED),
+        PERSONALIZED(INSTALL_STATUS_PERSONALIZED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        InstallState(String code) {
+            this.code = code;
+        }
+
+        /** The raw code, or null for {@link #UNKNOWN}. */
+        public String getCode() {
+            return code;
+        }
+
+        public static InstallState fromCode(String code) {
+            for (InstallState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed logical card type. Only the exact codes "01" and "06" match; anything else maps to
+     * {@link #UNKNOWN}.
+     */
+    public enum LogicCardType {
+        ANONYMOUS(LOGICCARDTYPE_ANONYMOUS),
+        EDITION(LOGICCARDTYPE_EDITION),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LogicCardType(String code) {
+            this.code = code;
+        }
+
+        /** The raw code, or null for {@link #UNKNOWN}. */
+        public String getCode() {
+            return code;
+        }
+
+        public static LogicCardType fromCode(String code) {
+            for (LogicCardType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Keep
     public static class BMACCardNumber {
         public String card_no;
